To set a known word in bold or colour inside a longer text, callers of HtmlUtils must work out its start and length themselves, which invites mismatched ranges. Let them pass the word itself and style its first occurrence, leaving the text plain when it is absent.

Partial styling in HtmlUtils works on positions. The ranged `colorize` colours `start` until `start + length`, and `addSpan` sets bold over the same kind of range. Both comments say that a start of -1 leaves the text without the span, and the one on `addSpan` names `indexOf` as the source of that value. So the expected calling pattern is to search for a word and then pass its position and length, yet every caller has to write that pairing by hand. Callers do such arithmetic today: the receipt dialog passes `vendorName.length` to `createSpan`, and the loading bay item subtracts one string length from another for `styleRange`. If the length comes from a different string than the search did, the wrong characters are styled.

I add `colorizeFirst` and `boldFirst`, which take the text and the part to style. Each one searches with `text.indexOf(part)` and takes the length from the same `part`, so the two numbers cannot disagree. They forward to the ranged `colorize` and to `addSpan`, so the -1 case is handled where it already is. I prefer separate names to more overloads of `colorize`, because that name already has several argument orders, and `First` tells the reader that later occurrences stay plain. Existing signatures are untouched, and both functions carry `@JvmStatic` like their neighbours.

Take "Find coffee". Today a caller passes 5 and 6 to `addSpan` to bold "coffee"; with the new function, `boldFirst("Find coffee", "coffee")` derives the same 5 and 6. For "Pay now", `colorizeFirst` with the part "now" derives start 4 and length 3, which is the range the `colorize` comment uses as its example. With the part "tea" in "Find coffee", `indexOf` gives -1 and no span is set.

The match is case-sensitive, so "Coffee" is not found in "Find coffee"; I state that in the comments. An empty part is found at 0 with length 0, so the range covers no character. A test should check the span's start and end for a word in the middle, check that only the first "now" in "now or now" is styled, and check that a missing word or one in different case yields no span. It should cover both functions, since they forward to different helpers.

@@ -69,6 +69,14 @@
 
     @JvmStatic
     fun colorize(text: CharSequence, @ColorInt color: Int): SpannableString = text.colored(color)
+
+    /**
+     * Colours the first place where part occurs in text, matching case. For example, "Pay now"
+     * with the part "now" colours "now"; a part that does not occur leaves the text uncoloured.
+     */
+    @JvmStatic
+    fun colorizeFirst(text: CharSequence, part: String, @ColorInt color: Int): SpannableString =
+        colorize(text, color, text.indexOf(part), part.length)
 
     /**
      * Colours only start until start + length. For example, "Pay now" with start 4 and length 3
@@ -151,6 +159,14 @@
     fun styleRange(text: CharSequence, start: Int, length: Int): SpannableString = app.format.styleRange(text, start, length)
 
     /**
+     * Bolds the first place where part occurs in text, matching case. Later occurrences stay
+     * plain, and a part that does not occur sets no span.
+     */
+    @JvmStatic
+    fun boldFirst(text: CharSequence, part: String): SpannableString =
+        addSpan(text, text.indexOf(part), part.length)
+
+    /**
      * For example, "Find coffee" with start 5 and length 6 bolds "coffee". A start of -1, which
      * indexOf returns for a missing word, sets no span.
      */
